The celebration overlay holds the screen for about 3.4 seconds every time, and someone who has already read the message can only wait. Callers should be able to offer a way out by supplying their own wording for it. That wording appears near the bottom of the overlay, and screen readers announce it as the tap action. A tap anywhere then fades the overlay quickly and reports completion early, still only once. Taps in roughly the first half second should be ignored, so a stray touch doesn't end it. Without that wording, everything must behave as it does today.

The overlay's lifetime is decided in one place. A LaunchedEffect keyed on Unit sets started to true, waits delay(3400) and calls onDone. The progress animation is a 3200 ms linear tween, so the last frame rests for another 200 ms before the caller hears anything. Nothing a user does can shorten that, because the root Box carries only fillMaxSize and a background and has no input handling at all.

For a message read in a second, that is a long time to hold a full-screen scrim, and it is worse if the same celebration appears often. The overlay already has the right exit, since onDone exists so the caller can dismiss and continue. What is missing is a second way to reach that exit.

I want this to be opt-in. Some callers probably rely on the overlay running its full length, and a Box without input handling probably lets touches reach whatever lies beneath it, which I don't want to alter silently. So I add one nullable parameter, skipLabel, defaulting to null and placed last, after accent. Existing positional and named calls keep compiling, and with null no click handling is attached and no extra text is drawn.

One String parameter does the work of a Boolean plus a text. A bare flag would leave me either hard-coding an English caption here or offering a gesture nobody can discover. The message itself is already supplied through text, so letting the caller supply the skip wording in the same way keeps localisation on the caller's side. It also rules out the awkward state where skipping is enabled but nothing on screen says so.

The delicate part is making sure onDone fires exactly once. The tempting route is to call onDone directly from the click handler, but the timer would still be running and could call it again if the caller is slow to hide the overlay. Keying the effect on a skipped flag has a similar hole around the moment the timer expires. I prefer to keep a single coroutine with a single onDone at its end, and let the tap only shorten the wait that precedes it.

That wait becomes withTimeoutOrNull over FALL_MS + HOLD_MS, which is still 3400 ms. Inside it the coroutine sleeps through a grace period, opens skipping, awaits a CompletableDeferred called skipTap, sets leaving and waits for the fade. If nobody taps, the await never completes, the timeout returns null and onDone runs at 3400 ms as before. If somebody taps, the block finishes by itself and the same onDone line runs sooner. A second tap calls complete on an already completed deferred, which does nothing.

The grace period matters because the overlay appears without warning. A user who is in the middle of tapping something when it shows up would otherwise dismiss a celebration they never saw. I set it to 500 ms and have the click handler check skippable before completing the deferred. The click modifier is there from the first frame when a label is given, so an early tap is absorbed and ignored instead of acting on the screen below.

Take a tap 1200 ms after the overlay appears. Under the present lines it has no effect on the overlay, and onDone arrives at 3400 ms. With a label supplied, the tap completes skipTap, leaving turns true, presence runs from 1 to 0 over 250 ms, and onDone arrives at about 1450 ms. With no label the same tap still changes nothing and the callback stays at 3400 ms.

The two edges are worth working through as well. A tap at 300 ms falls inside the grace period, so it is dropped and the celebration carries on; a later tap can still skip it. A tap at 3300 ms starts the fade with only 100 ms left on the timeout, so onDone runs at 3400 ms while presence is still around 0.6. I accept that truncated fade, because a skip must never make the overlay last longer than leaving it alone.

For the fade I put graphicsLayer ahead of the background on the root Box, so scrim, shapes and message go out together. The layer reads presence in its own block, which means the value is picked up without recomposing the content each frame. Driving progress to its end instead would be wrong, since the particles' positions depend on it and they would lurch down the screen.

The click has no indication, because a ripple spreading over the entire screen would fight with the falling shapes. The label is passed as onClickLabel, so a screen reader announces it as the action on the overlay. The visible caption would then be read a second time as plain text, so I clear its semantics. That works best when the wording is a short verb, and I say so in the KDoc.

The caption sits at the bottom centre, away from the message, and fades in only once skipping is open, so it never promises something that would be ignored. It is white text over the same light shapes as the message, so it needs the same shadow. I move that inline TextStyle into a private OverlayTextStyle used by both, with the same colour, offset and blur. The comments describing when onDone fires also need to mention the early path, otherwise they become false.

A Compose test with a controlled clock should pin down four cases. With no label, a click at 1200 ms does not bring onDone before 3400 ms. With a label, a click at 1200 ms yields exactly one call shortly after 1450 ms, and advancing well past 3400 ms with visible still true adds no second one. A click at 300 ms is ignored. A click at 3300 ms still completes by about 3400 ms. Those tests should click the message or the root, since the caption deliberately has no semantics to match on.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen celebration: a dimmed scrim, about three seconds of falling shapes drawn on
  * a Canvas, and a centered message on top. One progress value drives every particle's position,
- * spin and fade each frame, and a launched effect calls onDone afterwards.
+ * spin and fade each frame, and a launched effect calls onDone afterwards, or sooner when the
+ * caller offers a skip and the user taps.
  */
 package com.hz.roster.android
 
@@ -10,6 +11,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,21 +32,42 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.sin
 import kotlin.random.Random
 
-/** The message is shown centered on a dim scrim; shapes fall around it. `onDone` fires when the animation ends so the caller can dismiss and continue. */
+// The shapes fall for FALL_MS, then the last frame holds for HOLD_MS.
+private const val FALL_MS = 3200
+private const val HOLD_MS = 200
+
+// Taps are ignored for SKIP_GRACE_MS; an accepted one fades the overlay out over SKIP_FADE_MS.
+private const val SKIP_GRACE_MS = 500
+private const val SKIP_FADE_MS = 250
+
+// Shared by the message and the skip hint, which both sit over the particles.
+private val OverlayTextStyle =
+  androidx.compose.ui.text.TextStyle(shadow = Shadow(color = Color.Black.copy(alpha = 0.55f), offset = Offset(0f, 2f), blurRadius = 8f))
+
+/**
+ * The message is shown centered on a dim scrim; shapes fall around it. `onDone` fires once, when the
+ * animation ends or the user skips it, so the caller can dismiss and continue. A non-null `skipLabel`
+ * lets a tap anywhere skip; it is shown as a hint and read out as the tap action, so keep it a short verb.
+ */
 @Composable
 fun CelebrationOverlay(
   visible: Boolean,
   text: String,
   onDone: () -> Unit = {},
   accent: Color = Color(0xFFFFE9A8),
+  skipLabel: String? = null,
 ) {
   // Returning before any remember means hiding drops the state, so showing it again restarts the
   // animation from 0f.
@@ -52,22 +76,55 @@
   // A [0f..1f] timeline the whole effect runs on -- ~3s, then we tell the caller to clean up.
   // It starts at 0f and runs once the effect below sets started.
   var started by remember { mutableStateOf(false) }
-  // The animation ends at 3200 ms, and onDone runs 200 ms later at 3400 ms, so the final frame
-  // stays on screen briefly.
+  // Unless skipped, the animation ends at 3200 ms, and onDone runs 200 ms later at 3400 ms, so the
+  // final frame stays on screen briefly.
   val progress by animateFloatAsState(
     targetValue = if (started) 1f else 0f,
-    animationSpec = tween(durationMillis = 3200, easing = LinearEasing),
+    animationSpec = tween(durationMillis = FALL_MS, easing = LinearEasing),
     label = "celebrate",
   )
+  // An accepted tap completes skipTap; the effect below then sets leaving, which fades everything.
+  val skipTap = remember { CompletableDeferred<Unit>() }
+  var skippable by remember { mutableStateOf(false) }
+  var leaving by remember { mutableStateOf(false) }
+  val presence by animateFloatAsState(
+    targetValue = if (leaving) 0f else 1f,
+    animationSpec = tween(durationMillis = SKIP_FADE_MS, easing = LinearEasing),
+    label = "celebrateLeave",
+  )
+  val hintAlpha by animateFloatAsState(
+    targetValue = if (skippable) 1f else 0f,
+    animationSpec = tween(durationMillis = SKIP_FADE_MS, easing = LinearEasing),
+    label = "celebrateSkipHint",
+  )
   // Keyed on Unit, so it runs once per appearance; changing the text or onDone does not restart
-  // the timer.
-  LaunchedEffect(Unit) { started = true; delay(3400); onDone() }
+  // the timer. A skip only cuts the wait short, so onDone is called once and never late.
+  LaunchedEffect(Unit) {
+    started = true
+    withTimeoutOrNull((FALL_MS + HOLD_MS).toLong()) {
+      delay(SKIP_GRACE_MS.toLong())
+      skippable = true
+      skipTap.await()
+      leaving = true
+      delay(SKIP_FADE_MS.toLong())
+    }
+    onDone()
+  }
 
   // Deterministic particle seeds, so they never reshuffle between frames.
   val particles = remember { List(30) { i -> val r = Random(i * 977 + 13); Triple(r.nextFloat(), r.nextFloat() * 0.5f + 0.55f, r.nextFloat() * 6.28f) } }
 
+  // The whole screen is the tap target, so there is no ripple to flash across the particles.
+  val skipSource = remember { MutableInteractionSource() }
+  val skipModifier = if (skipLabel == null) Modifier else Modifier.clickable(
+    interactionSource = skipSource, indication = null, onClickLabel = skipLabel,
+  ) { if (skippable) skipTap.complete(Unit) }
+
   // Children draw in order, so the Column's message is painted over the Canvas particles.
-  Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f)), contentAlignment = Alignment.TopStart) {
+  Box(
+    modifier = Modifier.fillMaxSize().graphicsLayer { alpha = presence }.background(Color.Black.copy(alpha = 0.45f)).then(skipModifier),
+    contentAlignment = Alignment.TopStart,
+  ) {
     Canvas(modifier = Modifier.fillMaxSize()) {
       val w = size.width; val h = size.height
       // Each seed is (horizontal fraction in [0,1), speed in [0.55,1.05), phase in [0,6.28)).
@@ -117,7 +174,18 @@
       Text(
         text = text,
         color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, lineHeight = 28.sp,
-        style = androidx.compose.ui.text.TextStyle(shadow = Shadow(color = Color.Black.copy(alpha = 0.55f), offset = Offset(0f, 2f), blurRadius = 8f)),
+        style = OverlayTextStyle,
+      )
+    }
+    // The hint fades in once taps count. Its semantics are cleared because the label is already
+    // read out as the tap action.
+    if (skipLabel != null) {
+      Text(
+        text = skipLabel,
+        modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = 40.dp, vertical = 48.dp)
+          .graphicsLayer { alpha = hintAlpha }.clearAndSetSemantics {},
+        color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp, textAlign = TextAlign.Center,
+        style = OverlayTextStyle,
       )
     }
   }
